The modal handshake in awaitResult can hang for good. Called from a thread other than the Swing one, a quick task can ask for the dialog to be hidden before it is shown, and the caller then never returns. If the caller is interrupted while waiting for the start, the task still runs later and the JavaFX thread is stuck behind it. Make every wait end, whichever thread calls. A task whose caller gave up before it started must never run. If the task is already over, the dialog need not appear. Results, the timeout and passed-up exceptions stay as they are.

The present design ties three parties together. The caller builds a modal dialog, queues the work on the JavaFX thread, waits on latchFx for the start, and then blocks in dlg.setVisible(true). The JavaFX side runs the callable, waits on a second latch, req, and only then posts dlg.setVisible(false) to the Swing queue. The purpose of req is to keep the hide request from overtaking the show call. The caller posts req::countDown just before it shows the dialog.

That ordering holds only when the caller is the Swing event thread. There the posted countDown cannot run until setVisible(true) starts pumping events, so by the time the JavaFX side gets past req the dialog is already in its modal loop. From any other thread the event queue is free, and nothing links the countDown to the show call that follows it.

Take a worker thread and a callable that returns "a" immediately. The worker posts req::countDown, and the Swing thread runs it before the worker reaches the next statement. The JavaFX thread passes req.await() and posts setVisible(false), which runs on a dialog that has not been shown yet and so has no effect. Then the worker calls setVisible(true). No later hide request exists, the close operation is DO_NOTHING_ON_CLOSE, and the worker never gets its "a".

The second hang concerns the JavaFX thread. If the caller is interrupted inside latchFx.await(duration, unit), InterruptedException leaves the method straight away, timedOut is still false and the task is still queued. When the JavaFX thread reaches it, the callable runs for a caller that is gone, and then req.await() waits for a countDown that nobody will ever post. Everything on the JavaFX thread stops there. A wait of five seconds interrupted after one second is enough to set this up.

There is a smaller third case in the same finally block. If the JavaFX thread carries an interrupt flag when the callable ends, req.await() throws, the hide request after it is skipped, and the dialog stays up with the caller behind it. All three cases share a cause: the JavaFX thread has to wait for Swing merely to get two events in the right order.

So I want to remove that wait instead of patching it. The order of show and hide stops mattering if the dialog remembers that it has been released. I put the dialog in a small nested class, Blocker, with a released flag that only the Swing thread reads or writes. release() posts an event that sets the flag, hides the dialog and disposes it. Showing checks the flag first and does nothing if it is already set. Since both steps run on one thread, either release comes first and the dialog is skipped, or the dialog is in its modal loop and release ends it.

For that to work, showing has to happen on the Swing thread too. block() calls show() directly when it is already there and goes through SwingUtilities.invokeAndWait otherwise, so the caller stays blocked exactly as long as the dialog is up. With the worker example, if the release event runs first, released is true, show() returns at once, and futureTask.get() hands back "a". If show() runs first, the release event is pumped by the modal loop and the outcome is the same "a".

For a caller on the Swing thread little changes. It occupies the event thread from the wait for the start until the dialog begins to pump, so the release event cannot run early and the dialog is still shown. The only difference is that the first useful event in the modal loop is now the release itself and not a countDown. I considered simply moving the old countDown post and show call together into invokeAndWait and keeping req, which would cure the first hang, but a caller interrupted while waiting for the start would still freeze the JavaFX thread.

The start also needs a single decision. Today a monitor on latchFx plus timedOut settles who wins when the timeout and the start meet, but only the timeout path takes part. I replace this with one AtomicBoolean, claimed, that both sides try to flip. If the task flips it, it counts down latchFx and runs. If the caller flips it, the task returns null without touching the callable. The caller's attempt sits in a finally, so a timeout, an interrupt and an exception from Platform.runLater all pass through it, and each of them also releases the dialog, which today is left undisposed on those paths.

The close race keeps its present result. When await returns false but the task has just claimed the start, compareAndSet fails for the caller, abandoned stays false and the method goes on to block and collect the result. Only when the caller wins does it throw IllegalStateException with strings[0], as now. An interrupt that arrives after the task has claimed still reaches the caller as InterruptedException; the callable then finishes normally and its finally releases the dialog, with nothing left for the JavaFX thread to wait on.

An interrupt while a non-Swing caller is blocked behind the visible dialog now comes out of invokeAndWait as InterruptedException. The dialog deliberately stays up in that case until the callable ends, because the work is still going on and Swing input should stay blocked. The Swing side can also throw while showing the dialog, and invokeAndWait wraps that in InvocationTargetException. It needs the same treatment the ExecutionException cause already gets, so I move those checks into unwrap and use it in both places. Exceptions and errors go up as themselves, and anything else becomes the AssertionError with strings[1].

I leave the dialog's construction on the calling thread, before the task is queued. Building it on the Swing thread would be tidier, but it would add a wait for that thread ahead of the timed one, and a failure to build should still happen before the task can run. One caller is not served: the JavaFX thread itself, which would wait for a task that only it can run. That times out today and will keep doing so, and the method comment should say so. Which threads the real callers use still has to be checked.

Tests should pin down the ordering. A worker thread running an immediate callable many times in a row must always get its value back. An interrupt delivered while the JavaFX thread is held busy must give InterruptedException, the callable must not have run once that thread is free again, and a further runLater must still execute. A timeout under the same conditions must give IllegalStateException and leave the callable untouched. A callable that throws a checked exception must deliver that same instance from both a Swing and a worker caller, with the dialog gone afterwards.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -25,7 +26,9 @@
 	}
 	/**
 	 * Waits up to the specified amount of time for the task to start on the
-	 * JavaFX thread, then returns its result.
+	 * JavaFX thread, then returns its result. If the wait ends before the task
+	 * has started, by timeout or interrupt, the task never runs. Any thread may
+	 * call this except the JavaFX thread, which would only wait for itself.
 	 * 
 	 * @param duration the maximum duration to wait for the task to start
 	 * @param unit the type of duration (units of time measurement)
@@ -38,59 +41,85 @@
 		String ref=FileDialogs.getFlag();
 		final CountDownLatch
 			latchFx=new CountDownLatch(1);
-		JDialog dlg;
-		AtomicBoolean timedOut=new AtomicBoolean(false);
-		{
-			JDialog modal=new JDialog();
-			dlg=modal;
-			dlg.setModal(true);
-			dlg.setUndecorated(true);
-			if(!TransparencySupport.isUnsupported())dlg.setOpacity(0.0f);
-			dlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-		}
-		CountDownLatch req=new CountDownLatch(1);
+		// Set once, either by the starting task or by a caller that gives up
+		AtomicBoolean claimed=new AtomicBoolean(false);
+		Blocker blocker=new Blocker();
 		FutureTask<T> futureTask=new FutureTask<T>(()->{
 			T result;
-			synchronized(latchFx){
-				if(timedOut.get())return null;
-				latchFx.countDown();
-			}
+			if(!claimed.compareAndSet(false, true))return null;
+			latchFx.countDown();
 			try{
 				result=callable.call();
 			}finally{
-				req.await();
-				SwingUtilities.invokeLater(()->dlg.setVisible(false));
+				blocker.release();
 			}
 			return result;
 		});
-		Platform.runLater(futureTask);
-		boolean fx=latchFx.await(duration, unit);
-		if(!fx){
-			synchronized(latchFx){
-				if(!latchFx.await(0, TimeUnit.MILLISECONDS)){
-					timedOut.set(true);
-					throw new IllegalStateException(strings[0]);
-				}
+		boolean started=false;
+		boolean abandoned=false;
+		try{
+			Platform.runLater(futureTask);
+			started=latchFx.await(duration, unit);
+		}finally{
+			// An interrupt ends up here too and must not leave the task queued
+			if(!started&&claimed.compareAndSet(false, true)){
+				abandoned=true;
+				blocker.release();
 			}
 		}
+		if(abandoned)throw new IllegalStateException(strings[0]);
 		try{
-			SwingUtilities.invokeLater(req::countDown);
-			dlg.setVisible(true);
-			dlg.dispose();
+			blocker.block();
 			T result;
 			try{
 				result=futureTask.get();
 			}catch(ExecutionException e){
-				Throwable cause=e.getCause();
-				if(cause instanceof Exception)throw(Exception)cause;
-				if(cause instanceof Error)throw(Error)cause;
-				throw new AssertionError(strings[1], cause);
+				throw unwrap(e.getCause());
 			}
 			if(Settings4.getCurrent()!=null)FileDialogs.setFlag("");
 			return result;
 		}catch(IllegalStateException e){
 			throw passThrough(e);
 		}
+	}
+	/**
+	 * The invisible modal dialog. It is shown and closed on the Swing thread
+	 * only, and {@code released} is read and written there only.
+	 */
+	private static final class Blocker{
+		private final JDialog dialog=new JDialog();
+		private boolean released;
+		Blocker(){
+			dialog.setModal(true);
+			dialog.setUndecorated(true);
+			if(!TransparencySupport.isUnsupported())dialog.setOpacity(0.0f);
+			dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		}
+		/** Blocks the calling thread until the dialog has been released. */
+		void block() throws Exception{
+			try{
+				if(SwingUtilities.isEventDispatchThread())show();
+				else SwingUtilities.invokeAndWait(this::show);
+			}catch(InvocationTargetException e){
+				throw unwrap(e.getCause());
+			}
+		}
+		private void show(){
+			if(!released)dialog.setVisible(true);
+		}
+		/** Closes the dialog, or keeps it from being shown; never waits. */
+		void release(){
+			SwingUtilities.invokeLater(()->{
+				released=true;
+				dialog.setVisible(false);
+				dialog.dispose();
+			});
+		}
+	}
+	private static Exception unwrap(Throwable cause){
+		if(cause instanceof Exception)return (Exception)cause;
+		if(cause instanceof Error)throw(Error)cause;
+		throw new AssertionError(strings[1], cause);
 	}
 	private static Exception passThrough(Exception e){
 		return e;
